SudokuApplication repeats itself in its foreground tracking and vibrator setup. ActivityTracker writes appStatus as bare 1, 2 and 3, tests the value again right after setting it, builds the same status log text in two callbacks, and when stopping asks the application's tracker for its status instead of using its own. The vibrator is assigned in two branches inside an oddly indented stretch of onCreate. Please simplify this so each rule is stated once and a tracker decides from its own state. For the running app, status values, log texts, music behavior and the chosen vibrator must stay the same.

ActivityTracker keeps two pieces of state, activeActivityCount and appStatus, and the second follows from changes in the first. The meaning of appStatus exists only in one comment, which says that 1 is no started activity, 2 is the first activity started and 3 is further activities started. Everywhere else the code uses the bare digits, so anyone reading onActivityStarted or onActivityStopped has to go back to that comment to follow the conditions.

The start callback also takes a detour. It sets appStatus to 2 when the count is 1 and to 3 when the count is above 1, and then a separate check for status 2 starts the music. Status 2 can only come from the branch just above that check. If the count is 1 and an activity stops, the count becomes 0 and the status becomes 1, so a 2 never survives into a later start that leaves it unchanged. Starting the music is therefore really part of the "count is 1" branch, and I can put it there without changing when it happens.

The stop callback has the same detour with an extra twist. It sets its own appStatus to 1 when the count reaches 0, but then reads instance?.activityTracker?.appStatus to decide whether to stop the music. For the tracker that the application registers, that expression leads back to the same object, so the trip through the static and two safe calls gains nothing. It also makes the class look as if it depends on global state, although the answer is in the field it has just written.

I want both callbacks to have the same shape: change the count, handle the one transition that matters, then log. In onActivityStarted, the branch for a count of 1 sets the status and starts the music, while the branch for a count above 1 only sets the status. In onActivityStopped, the branch for a count of 0 sets the status and stops the music. I keep the explicit comparison with a count above 1 instead of a plain else, because it states the same condition as today.

Opening a second screen shows that the results match. From the background, the first start makes the count 1 and the status 2, so startMusic runs under both the present and the new lines. The second start makes the count 2 and the status 3, and no music call follows. When the first activity stops, the count drops to 1, the status stays 3 and stopMusic is not called. When the remaining activity stops, the count reaches 0, the status becomes 1 and stopMusic runs once, again under both versions.

There are two cases where the stop callback does differ. The first is a second ActivityTracker, which is possible because the class is public. Suppose its only activity stops while the application's tracker has status 3. The present lines set the second tracker's status to 1 but leave the music playing, whereas the new lines stop it. The second case is a stop without a matching start after the count has already reached 0. The present lines see the old status 1 and call stopMusic again, whereas the new lines do nothing because the count is -1. The platform pairs starts with stops and the tracker is registered before any activity exists, so the running app should not meet either case.

For the digits I prefer named Int constants to an enum. appStatus is publicly readable as an Int and is handed to HomeAnimationListener.statusName in that form, and other code may probably compare it with plain numbers too. An enum would read well inside the tracker, but it would change the type of a public property and force a conversion for the log text. Constants with the values 1, 2 and 3 give the conditions names and leave the property exactly as callers know it. They can be private, since nobody outside needs them for this.

The starting value deserves care. appStatus begins as 3 although no activity has started yet, which does not fit the description "further activities started". Switching it to 1 is tempting, but code that reads the status before the first activity would then get a different answer. I keep the value 3 and say in the comment on that constant that it is also the initial value, so the oddity is at least documented.

The two status messages are the same template. The only difference is that onActivityStarted first stores the class name in a local variable and onActivityStopped reads it inline. One private function that takes the activity can build the text for both. It should be an ordinary member of ActivityTracker and not a helper placed elsewhere, because a Timber tree may derive its tag from the calling class, and a member keeps that class the same. It also has to run after the music handling, so that "music start" and "music stop" still come before the status line.

The vibrator lookup repeats itself in a smaller way. Both branches assign this.vibrator, and the whole stretch, including registerActivityLifecycleCallbacks, is indented as if it sat inside a block that does not exist. A private function that returns the right Vibrator leaves onCreate with a single assignment at the normal depth. On API 33 it returns the defaultVibrator of VibratorManager, and on API 30 it returns the result of the VIBRATOR_SERVICE lookup, just as the two branches do now. The DEPRECATION suppression stays on the old lookup alone.

I considered making vibrator a lazy property, which would remove the assignment altogether. That would change what its comment promises, namely that reading it before onCreate finishes throws UninitializedPropertyAccessException, and it would stop the property from being assignable. Keeping lateinit and the assignment as the last step of onCreate leaves that contract alone. The color observer functions, which fragments and views across the program call, need no change for any of this.

A test should drive the tracker through start, start, stop, stop and check that appStatus reads 2, 3, 3, 1, with one startMusic call on the first step and one stopMusic call on the last. A further start should then give 2 again and restart the music. It is also worth asserting that a new tracker reports 3, because that value is easy to "correct" by accident. MusicViewModel.musicPlayer is reached statically, so such a test probably needs a substitute player assigned first.

@@ -129,18 +129,10 @@
         ColorSelector.preferences = GamePrefs(this)
         ColorSelector.instance = ColorSelector()
 
-            // Only activities started after this registration are counted, which is why it happens
-            // in onCreate before any activity exists.
-            registerActivityLifecycleCallbacks(this.activityTracker)
-            // From API 31 the default vibrator comes from VibratorManager; older releases use the
-            // deprecated VIBRATOR_SERVICE lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                this.vibrator = (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                this.vibrator =
-                    getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
+        // Only activities started after this registration are counted, which is why it happens
+        // in onCreate before any activity exists.
+        registerActivityLifecycleCallbacks(this.activityTracker)
+        this.vibrator = resolveVibrator()
     }
 
     /**
@@ -150,14 +142,35 @@
     lateinit var vibrator: Vibrator
 
     /**
+     * From API 31 the default vibrator comes from VibratorManager; older releases use the
+     * deprecated VIBRATOR_SERVICE lookup.
+     */
+    private fun resolveVibrator(): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        }
+        @Suppress("DEPRECATION")
+        return getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
      * Android starts a newly launched activity before stopping the one that launched it, so the
      * count goes 1, 2, 1 during navigation and reaches 0 only when the app leaves the foreground.
      */
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private companion object {
+            // No activity is started.
+            const val STATUS_NONE_STARTED = 1
+            // The first activity has started.
+            const val STATUS_FIRST_STARTED = 2
+            // Further activities have started; also the initial value, before any start.
+            const val STATUS_MORE_STARTED = 3
+        }
+
         private var activeActivityCount = 0
 
-        // 1: no started activity, 2: first activity started, 3: further activities started
-        var appStatus: Int = 3
+        // Always one of the STATUS_ constants above.
+        var appStatus: Int = STATUS_MORE_STARTED
             private set
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -165,26 +178,20 @@
         }
 
         /**
-         * Example: from the background, the first start makes the count 1 and status 2, so music
-         * starts. A second activity makes it 2 and status 3. When the first stops, the count drops
-         * to 1 but status stays 3, so music is not restarted.
+         * Example: from the background, the first start makes the count 1, so music starts. A
+         * second activity makes it 2 and the status STATUS_MORE_STARTED. When the first stops, the
+         * count drops to 1 but the status stays the same, and music is not restarted.
          */
         override fun onActivityStarted(activity: Activity) {
-            val activityName = activity.javaClass.name
             this.activeActivityCount++
             if (this.activeActivityCount == 1) {
-                this.appStatus = 2
-            } else if (this.activeActivityCount > 1) {
-                this.appStatus = 3
-            }
-            if (this.appStatus == 2) {
+                this.appStatus = STATUS_FIRST_STARTED
                 MusicViewModel.musicPlayer.startMusic()
                 Timber.d("music start")
+            } else if (this.activeActivityCount > 1) {
+                this.appStatus = STATUS_MORE_STARTED
             }
-            Timber.d(
-                "appStatus:${HomeAnimationListener.statusName(this.appStatus)} activeActivityCount:${this.activeActivityCount} class:${activityName}"
-            )
-
+            logStatus(activity)
         }
 
         /**
@@ -204,28 +211,31 @@
         }
 
         /**
-         * Status becomes 1 only when the count reaches 0, and only then is music stopped.
+         * Only when the count reaches 0 does the status become STATUS_NONE_STARTED and music stop.
          */
         override fun onActivityStopped(activity: Activity) {
             this.activeActivityCount--
-            if (this.activeActivityCount == 0) this.appStatus = 1
-            if (instance?.activityTracker?.appStatus == 1) {
+            if (this.activeActivityCount == 0) {
+                this.appStatus = STATUS_NONE_STARTED
                 MusicViewModel.musicPlayer.stopMusic()
                 Timber.d("music stop")
             }
-
+            logStatus(activity)
+        }
+
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+
+        private fun logStatus(activity: Activity) {
             Timber.d(
                 "appStatus:${HomeAnimationListener.statusName(this.appStatus)} activeActivityCount:${this.activeActivityCount} class:${activity.javaClass.name}"
             )
         }
-
-
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-
-        }
     }
 }
